The code that parses booth style JSON and adjusts the result is harder to read than its job warrants. The failure branch tests the caught exception for null, which can never be the case. The adjustment step runs from a finally block although nothing needs cleaning up. The px to dp conversion is spelled out with its casts for every width, label offset and margin, so a slip in one field is easy to miss. Please simplify this code and remove the repetition. Parsed values, log messages, null on failure and the public methods must all stay as they are.

The parsing method does something simple: it turns a JSON string into a style, logs two warnings if that fails, and passes whatever it has to adjust. The present shape hides that. The warnings sit inside a check that the caught exception is not null, and Java never enters a catch clause with a null exception, so the check is always true. The adjust call sits in a finally block, which suggests a resource to release or a step that must survive an escaping error. Neither applies here.

I want to be sure that finally does no hidden work before I give it up. The local style is assigned only when the JSON call returns normally. If that call throws an Exception, style is still null, the catch branch logs, and adjust gets null. If it throws an Error, the finally block also calls adjust with null, which does nothing because of adjust's own null check, and the Error carries on. Calling adjust after the try statement gives the same outcome in all of these cases. With an Error the call is simply skipped, and it would have had no effect anyway.

I could move the adjust call into the try block, right after the parse, which looks even shorter. I decide against it because an exception thrown during the conversion would then be caught and logged as a parse failure, and the caller would receive a half-converted object. Today such an exception leaves the method. Keeping the call outside the try preserves that.

The second half of the awkwardness is in adjust. Two double fields repeat a cast to float before the conversion, each wrapped over two lines inside a conditional, and six int fields repeat the same conversion with a cast back to int. The reader has to compare eight nearly identical expressions to learn that there are only two rules. Widths go in as float and are stored as they come back, while offsets and margins are truncated. Giving each rule one private method says this once, and leaves the assignments to show which field follows which rule.

I prefer two distinct names over one overloaded name. With an overload, the choice between truncating and not truncating would hang on the argument type alone, and someone who later changed a field from int to double would switch rules without noticing. I also keep the two limit checks in adjust itself, because they differ: a maximum of zero or less means no limit, whereas only a negative minimum is clamped. Folding them into the conversion would need an extra parameter for little gain.

Some values make the equivalence concrete. With maxWidth 0 the present lines store Double.MAX_VALUE without converting, and the new lines do the same. With minWidth -5 both store 0, and with minWidth 0 both go through the conversion. For labelX 15, supposing the display utility returns 7.5 for it, the present cast stores 7 and the new method returns 7. For a string the JSON parser rejects, both versions write the same two warnings and return null.

Exact results matter because the fields are public and read directly. HomeSectionGoodShopBinder copies marginLeft straight into layout parameters, and SectionItemView passes labelX through the px to dp conversion once more, so even a change from truncating to rounding could shift a label. That second conversion looks odd, but it belongs to the view and I leave it alone. LineStyle also calls adjust on its nested styles, so the method stays public and static with the same signature, and it still has to be applied only once per object. The capacity rule is already clear and needs no change.

A test should pin down the results rather than the structure. It should parse a style with distinct values for every offset and margin, and compare each field with the truncated conversion of its own input, which would catch two fields being swapped. It should also cover maxWidth at zero and negative, minWidth at zero and negative, and malformed JSON returning null. The display utility probably depends on screen density, so the expected values are best computed through it rather than written as fixed numbers.

@@ -136,15 +136,13 @@
 		try {
 			style = JSON.parseObject(json, BoothStyle.class);
 		} catch (Exception e) {
-			if (e != null) {
-				TaoLog.Logw(LOG_TAG, "parse(): json: " + json);
-				TaoLog.Logw(LOG_TAG, "parse(): " + e.getMessage());
-			}
-		} finally {
-			// Running adjust in finally means it sees either the parsed object or null. adjust
-			// ignores null, so a failed parse still returns null.
-			adjust(style);
+			TaoLog.Logw(LOG_TAG, "parse(): json: " + json);
+			TaoLog.Logw(LOG_TAG, "parse(): " + e.getMessage());
 		}
+
+		// style is either the parsed object or null here. adjust ignores null, so a failed parse
+		// still returns null.
+		adjust(style);
 
 		return style;
 	}
@@ -157,21 +155,32 @@
 		if (style != null) {
 			// A maxWidth of zero or less means no limit and becomes Double.MAX_VALUE. A negative
 			// minWidth is clamped to 0. Positive values of either are converted to dp.
-			style.maxWidth = (style.maxWidth <= 0.0f) ? Double.MAX_VALUE : DisplayUtils
-					.convertPxToDp((float) style.maxWidth);
-			style.minWidth = (style.minWidth < 0.0f) ? 0.0f : DisplayUtils
-					.convertPxToDp((float) style.minWidth);
-			// The int offsets and margins are converted to dp, then truncated by the cast.
-			style.labelX = (int) DisplayUtils.convertPxToDp(style.labelX);
-			style.labelY = (int) DisplayUtils.convertPxToDp(style.labelY);
-			style.marginLeft = (int) DisplayUtils.convertPxToDp(style.marginLeft);
-			style.marginRight = (int) DisplayUtils.convertPxToDp(style.marginRight);
-			style.marginTop = (int) DisplayUtils.convertPxToDp(style.marginTop);
-			style.marginBottom = (int) DisplayUtils.convertPxToDp(style.marginBottom);
+			style.maxWidth = (style.maxWidth <= 0.0f) ? Double.MAX_VALUE : widthToDp(style.maxWidth);
+			style.minWidth = (style.minWidth < 0.0f) ? 0.0f : widthToDp(style.minWidth);
+			style.labelX = offsetToDp(style.labelX);
+			style.labelY = offsetToDp(style.labelY);
+			style.marginLeft = offsetToDp(style.marginLeft);
+			style.marginRight = offsetToDp(style.marginRight);
+			style.marginTop = offsetToDp(style.marginTop);
+			style.marginBottom = offsetToDp(style.marginBottom);
 			if (style.capacity <= 0) {
 				// 默认最小容量为一
 				style.capacity = 1;
 			}
 		}
 	}
+
+	/**
+	 * Converts a width limit from px to dp without truncating the result.
+	 */
+	private static double widthToDp(double px) {
+		return DisplayUtils.convertPxToDp((float) px);
+	}
+
+	/**
+	 * Converts a label offset or margin from px to dp, then truncates it to an int.
+	 */
+	private static int offsetToDp(int px) {
+		return (int) DisplayUtils.convertPxToDp(px);
+	}
 }
